The buffering handler decides whether a new stall is a fresh stall or part of the previous one by comparing when the two bufferings began. This miscounts in both directions. A long stall followed by a rebuffer right after it ends is reported as two stalls. A stall that starts shortly after an initial loading phase is treated as continuing a "previous stall" that was really loading, so no new stall span is opened. Stall counting should depend on how close a stall follows the end of the previous stall. Loading should never be merged with a stall.

Today `beginHandle` stamps `bufferStartTime`, and in the stall branch it calls `videoResult.AddStickTimeSpan(0)` only when `prevBufferStartTime` is null or the new start is more than `oneBufferingThreashhold` (1000 ms) after the previous start. After both branches it copies `bufferStartTime` into `prevBufferStartTime`. The tick then adds time with `AddToLastStickTime(diff/1000)` to whatever span is last. Two things in this are wrong.

The first problem is that the measured interval runs from start to start. How long the earlier buffering lasted is included in it, and that is the opposite of what merging is for. The field comment says buffering events that lie close together should merge into one stall. The closeness that matters is the gap of playback between one stall ending and the next one beginning. Take a stall that begins at 0 ms and ends at 5000 ms, with the next buffering at 5400 ms. The present check computes 5400 − 0 = 5400. That is more than 1000, so a second span opens, even though only 400 ms of playback separated the two. With a start-to-start rule, long stalls can never merge and short ones merge easily. That is backwards.

The second problem is more serious. The comment "Set in both branches, so a loading phase also counts as the previous start" admits it: a loading phase stamps `prevBufferStartTime` too. Suppose loading starts at 0 ms and a real stall starts at 800 ms. Then 800 − 0 = 800 ≤ 1000, so no stall span is opened. Every tick of that stall goes through `AddToLastStickTime`. That either lands on a stall left over from earlier in the session or, probably, on a span that does not exist yet. In both cases loading and stalling get mixed, and they are meant to be reported separately: loading goes into `loadingTime` in milliseconds, stalls into stick spans in seconds.

What I want is this: a stall continues the last stall span only if that span came from a stall, and only if it ended no more than one threshold before the new stall begins. Loading must break the chain completely. A stall that follows loading opens its own span, however quickly it comes.

To do that I replace `prevBufferStartTime` with a field that records when the most recent stall ended, `lastStallEndTime`. The new field's javadoc states that it is cleared by loading. The constructor initialises it to null, as it did the old field. In the loading branch of `beginHandle` I set it to null. A stall before a loading phase and a stall after it therefore never share a span. In the stall branch, the old inline condition becomes a call to a small private helper, `continuesLastStall`. The helper returns false when there is no recorded stall end. Otherwise it returns whether the gap from that end to the new start lies between 0 and the threshold, inclusive. `AddStickTimeSpan(0)` is called when the helper says no. The unconditional copy after the branches goes away entirely, together with its comment.

The end of a stall is set in `endHandle`. The final `BufferTimeRefreshTimerTick` call there has just stamped `bufferEndTime`. For a stall (`!isLoading`) I store that value in `lastStallEndTime` after the timer is cancelled. A tick already running on the timer thread may still finish just after the cancel and move `bufferEndTime` forward by a few milliseconds. That only shifts the recorded end marginally later, which does no harm. I read `bufferEndTime` instead of taking a fresh `new Date()`, so the recorded end is the same moment the duration accounting used.

I also considered a simpler route that the code itself suggests: keep start-to-start but stop stamping `prevBufferStartTime` in the loading branch. That fixes the phantom merge after loading. The long-stall case stays broken, though, and a stall, then loading, then a stall could still merge across the loading phase if they began within a second of each other. Another option is to keep the start stamp and add the previous duration to the threshold. That requires knowing the previous duration, which is in effect the end time. Recording the end directly is simpler to reason about.

Negative gaps need a decision. Today a negative start-to-start difference is not greater than 1000, so it merges. A negative gap between the last stall end and a new start can only mean the wall clock moved backwards, because `Date` is wall-clock time. In that case I would rather open a fresh span than attach time to a span whose position I can no longer trust. So the helper requires `gap >= 0`. The tick already defends itself against clock jumps with `Math.abs(diff) > 2 * oneBufferingThreashhold`, and this follows the same caution.

The boundary stays inclusive, as it is today. The old code opened a span only when the difference was strictly greater than 1000. The new helper merges when the gap is at most 1000, so a gap of exactly 1000 ms merges under both rules. Nothing changes in the tick: loading still accumulates milliseconds in `loadingTime`, stall time is still converted to seconds, and the 2000 ms clamp still applies. The playback gap between two merged stalls is not added to the span. Each `beginHandle` resets `bufferStartTime`, so only buffering time is counted, as before.

Some examples under both rules. A stall from 0 ms to 200 ms, then buffering at 900 ms: the present rule gives 900 ≤ 1000 and merges, and the new rule gives a gap of 700 and also merges. A stall from 0 ms to 100 ms, then buffering at 1500 ms: both rules open a new span (1500 > 1000, and a gap of 1400 > 1000). The results differ only in the two cases below. For a 0–5000 ms stall followed by buffering at 5400 ms, the present code opens a second span and the new code continues the first. For loading at 0 ms followed by a stall at 800 ms, the present code opens no span and the new code opens one.

The file header and the example comment in `beginHandle` both describe the start-to-start rule. I rewrite both so they describe the end-to-start rule and the loading break. The header also gains a note that `endHandle` records when a stall ended.

Callers are unaffected. The handler is still built with `new BufferingVideoStateHandler(playLogic)`, and `beginHandle` and `endHandle` keep their signatures. The removed field was private. What a caller of the result will notice is the number of stick spans: bursts of rebuffering right after a long stall count as one stall, and a stall that quickly follows startup loading now gets its own span where before it got none.

A test should drive the handler through a fake `PlayLogic` whose `oldVideoState` it controls, sleeping between calls to create real gaps. The checks are: loading, then a stall 800 ms later, opens one stick span. A stall, its end, and a new stall 400 ms later leave a single span. A stall, its end, and a new stall 1500 ms later give two spans. A stall, loading, then a stall within a second also give two spans. One more check should confirm that stall time still arrives in seconds and loading time in milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Times a buffering state with a java.util.Timer that ticks every second. Buffering entered from
  * "initialized" or "preparing" adds to the result's loadingTime in milliseconds. Any other
- * buffering counts as a stall: a new stall span starts unless the previous buffering began within
- * one second. Each tick then adds elapsed seconds to the last span. endHandle runs a final tick
- * and cancels the timer.
+ * buffering counts as a stall: a new stall span starts unless the previous stall ended at most one
+ * second before this one began, and a loading phase in between always starts a new span. Each tick
+ * then adds elapsed seconds to the last span. endHandle runs a final tick, cancels the timer and,
+ * for a stall, records when it ended.
  */
 package com.dralador.tracker.core;
 
@@ -22,9 +23,12 @@
 	private final int bufferTimeRefreshInterval;
 
 	/**
-	 * Kept across beginHandle calls so that buffering events close together merge into one stall.
+	 * Moment the most recent stall (not loading) ended. Kept across beginHandle calls so that a
+	 * stall beginning within the one-second threshold after it continues that stall's span instead
+	 * of opening a new one. Cleared when a loading phase starts, because a stall never continues
+	 * across loading.
 	 */
-	private Date prevBufferStartTime;
+	private Date lastStallEndTime;
 	private Timer bufferTimeRefreshTimer;
 
 	private Date bufferStartTime;
@@ -36,7 +40,7 @@
 		super(playLogic);
 		
 		this.bufferTimeRefreshInterval = oneBufferingThreashhold;
-		prevBufferStartTime = null;
+		lastStallEndTime = null;
 		bufferTimeRefreshTimer = null;
 		bufferStartTime = null;
 		bufferEndTime = null;
@@ -52,6 +56,9 @@
 
         if ("initialized".equals(playLogic.oldVideoState) || "preparing".equals(playLogic.oldVideoState )) { 
             isLoading = true;
+            // Loading separates what came before from what follows, so the next stall always
+            // opens its own span.
+            this.lastStallEndTime = null;
             TrackerLog.i("Buffer", "将时间加入到loading中");
         }
         else {
@@ -59,15 +66,12 @@
 		    TrackerLog.i("Buffer", "开始缓冲处理...");
 		
 			GeneralStatisticsVideoResult videoResult = playLogic.getVideoResult();
-	        // Example: a previous start at 0ms and a new start at 800ms give 800 ≤ 1000, so no new
-	        // span is added and the time joins the previous stall.
-	        if (this.prevBufferStartTime == null
-	            || (this.bufferStartTime.getTime()- this.prevBufferStartTime.getTime()) > this.oneBufferingThreashhold){
+	        // Example: a stall that ended at 5000ms and a new start at 5400ms give a gap of
+	        // 400 ≤ 1000, so no new span is added and the time joins that stall.
+	        if (!this.continuesLastStall(this.bufferStartTime)) {
 	                videoResult.AddStickTimeSpan(0);
 	            }
         }
-        // Set in both branches, so a loading phase also counts as the previous start.
-        this.prevBufferStartTime = this.bufferStartTime;
 
         this.bufferTimeRefreshTimer = new Timer();
 
@@ -79,6 +83,21 @@
             };
         // A delay of 0 makes the first tick run at once, adding roughly zero elapsed time.
         this.bufferTimeRefreshTimer.schedule(task, 0, this.bufferTimeRefreshInterval);
+    }
+
+    /**
+     * Tells whether a stall beginning at the given moment continues the last stall span. Only a
+     * stall that ended at most one threshold earlier qualifies; without such a stall there is no
+     * span to continue.
+     */
+    private boolean continuesLastStall(Date stallStartTime)
+    {
+        if (this.lastStallEndTime == null) {
+            return false;
+        }
+        long gap = stallStartTime.getTime() - this.lastStallEndTime.getTime();
+        // A negative gap means the clock went backwards, so the two stalls are not joined.
+        return gap >= 0 && gap <= oneBufferingThreashhold;
     }
 
     /**
@@ -121,5 +140,10 @@
             this.bufferTimeRefreshTimer.cancel();
             this.bufferTimeRefreshTimer = null;
         }
+        if (!isLoading) {
+            // bufferEndTime was stamped by the final tick above, so it marks where this stall
+            // ended and where a following stall may continue it.
+            this.lastStallEndTime = this.bufferEndTime;
+        }
     }
 }
